Whoever asks for an axe can choose the variant and the level, but has no say in how good its attack is. A drop or recipe that is meant to feel special can still land on the very bottom of the attack range for its level. Let callers ask, for each of the three axes, for a minimum attack roll, given as a percentage of the way up that level's range. Zero means the full range, a hundred always means the top, and values beyond either end count as that end. The price should keep following the attack. Existing calls must behave as they do today.

Each of the three public methods takes only a level and passes it straight to newAxeBase. The attack comes from a single call, MathUtil.randomInt(min, max), and whatever it returns goes into setAtt. The variants then put their own num, lgdId and so on over that template, so nothing a caller can pass influences where in the range the attack falls.

That matters because the same methods serve two rather different purposes. ItemDropper calls them with a level when something drops, and LegendItemRegistry calls them for recipes 105, 131 and 156. A recipe result is as likely as any ordinary drop to come out with the weakest attack its level allows. If one of those places wants to give a better axe, its only lever today is the level, which also changes the weight and multiplies the price.

The need is therefore for a lower limit on the roll that is independent of the level. I want it expressed relative to the range and not as an absolute attack figure, because the bounds depend on the level and a caller should not have to know them. A percentage of the distance from min to max does that: 0 leaves the whole range open, 50 cuts off the lower half, and 100 asks for the top.

An integer percentage suits this better than a fraction between 0 and 1. It needs no thought about NaN, it reads clearly at a call site next to the level, and the arithmetic stays in whole numbers like the bounds themselves. The one risk is that two int arguments side by side can be swapped by mistake, so the parameter gets a telling name, minRollPercent, and a description on each public method that takes it.

The existing one-argument methods have to stay, since both callers use them with just a level. Each becomes a call to its new counterpart with 0, and the body that sets num, icon and texts exists only once per variant. I considered fixed minimums per variant, so that the Rare axe would always roll higher than the Basic one, but that would alter what drops and recipes give today, and it would settle a balance question that belongs to whoever calls.

Another route would be to create the axe as now and have the caller raise the attack afterwards. That goes wrong on price: the money is worked out inside newAxeBase from getAtt, divided by aSpd / 60 and then multiplied by limiteLv. An attack changed later would leave the old price on the item. Raising the lower bound before the roll means the existing price lines simply see the better attack and need no change.

The place within newAxeBase matters as well. The bounds are still being adjusted right up to the roll; the max, for instance, is multiplied by 1 + 0.02 for every level above 75, which makes 1.2 at level 85. If I took the percentage before that step, it would describe a range that the axe does not end up with. Applying it exactly where setAtt is called means it always refers to the final bounds, at high levels too.

Take bounds of 33 and 55 on a level 10 axe as an example. Under the present lines the roll can be as low as 33, which adds 15 to the base price of 54 and gives 690 after multiplying by the level. With a minimum of 50, the lower bound moves up by 11 to 44, so the worst result adds 20 and costs 740. The upper bound stays at 55, where the price is 790 both before and after. With a minimum of 0 the call is still randomInt(33, 55).

Whole-number division drops the fraction, and I rely on that. With bounds 40 and 47 and a minimum of 50, the distance of 7 gives 3, so the roll starts at 43. More usefully, for any percentage below 100 the raised bound stays strictly under max as long as min was under max: bounds 40 and 41 with 99 still give 40 and 41. So I never hand randomInt a collapsed range that the level did not already produce by itself.

At 100 the raised bound would equal max, and I would rather not lean on how randomInt treats equal bounds. Returning max directly is simple and says what is meant. It does assume that randomInt can return its upper bound, which is probably so given how it is used here, but it should be checked. If the upper bound were excluded, 100 would give one point more than any ordinary roll can reach.

Values outside 0 to 100 are treated as the nearest end. Throwing would be stricter, but a percentage like this is likely to be put together from bonuses, and a sum of 110 plainly means the best roll, not a failed drop. A negative value such as -5 becomes 0 and leaves the full range. The price of this leniency is that a nonsensical argument goes unnoticed, so the description of the roll states the rule openly.

The comments need some care too. The opening description explains how the template and the price relate, so it should also mention the minimum and the fact that a higher one tends to make the axe dearer. The description of newAxeBase should say that the percentage affects only the attack roll, so that nobody expects the weight, which is set by level straight after it, to react to it.

A test should pin down three things for each variant. A minimum of 100 gives the same attack on repeated creation at one level, provided that rollItem leaves the attack alone, which has to be checked. A minimum of 50 never gives an attack below the midpoint of the bounds, rounded down, at one level under 75 and one above it. Finally, the axe still carries its own lgdId, 105, 131 or 156, whichever form is called, and 110 and -5 act like 100 and 0.

@@ -4,6 +4,10 @@
  * template rolls attack from RateTables, sets weight by level and calls ItemStats.rollItem. Only
  * then does it set the price, so the variants share stats and price and differ only in what is set
  * afterwards.
+ *
+ * Each variant can also be asked for with a minimum roll in percent, which cuts off the lower part
+ * of the attack range before the roll. The price follows the attack that was rolled, so a higher
+ * minimum also tends to make the axe dearer.
  */
 package app.item.weapons;
 
@@ -15,9 +19,23 @@
 
 public class AxeFactory {
 
+    /**
+     * Basic axe whose attack may land anywhere in the range for its level.
+     */
     public static Item createBasic(int lv) {
 
-        Item item = newAxeBase(lv);
+        return createBasic(lv, 0);
+    }
+
+    /**
+     * Basic axe with the lower part of the attack range cut off.
+     *
+     * @param minRollPercent how far up the level's attack range the roll starts, 0 to 100; 0 is
+     *                       the full range and 100 always gives the top attack
+     */
+    public static Item createBasic(int lv, int minRollPercent) {
+
+        Item item = newAxeBase(lv, minRollPercent);
 
         // The icon's second coordinate is num - 1, so num is set before setPoint; 10 here gives 9.
         item.num = 10;
@@ -30,9 +48,23 @@
         return item;
     }
 
+    /**
+     * Rare axe whose attack may land anywhere in the range for its level.
+     */
     public static Item createRare(int lv) {
 
-        Item item = newAxeBase(lv);
+        return createRare(lv, 0);
+    }
+
+    /**
+     * Rare axe with the lower part of the attack range cut off.
+     *
+     * @param minRollPercent how far up the level's attack range the roll starts, 0 to 100; 0 is
+     *                       the full range and 100 always gives the top attack
+     */
+    public static Item createRare(int lv, int minRollPercent) {
+
+        Item item = newAxeBase(lv, minRollPercent);
 
         item.num = 11;
         item.lgdId = 131;
@@ -45,9 +77,23 @@
         return item;
     }
 
+    /**
+     * Heavy axe whose attack may land anywhere in the range for its level.
+     */
     public static Item createHeavy(int lv) {
 
-        Item item = newAxeBase(lv);
+        return createHeavy(lv, 0);
+    }
+
+    /**
+     * Heavy axe with the lower part of the attack range cut off.
+     *
+     * @param minRollPercent how far up the level's attack range the roll starts, 0 to 100; 0 is
+     *                       the full range and 100 always gives the top attack
+     */
+    public static Item createHeavy(int lv, int minRollPercent) {
+
+        Item item = newAxeBase(lv, minRollPercent);
 
         item.num = 12;
         item.lgdId = 156;
@@ -61,9 +107,10 @@
     }
 
     /**
-     * Axe template, with base price 54 and the slowest aSpd here, 132.
+     * Axe template, with base price 54 and the slowest aSpd here, 132. minRollPercent only raises
+     * the lower end of the attack roll; the weight depends on the level alone.
      */
-    private static Item newAxeBase(int lv){
+    private static Item newAxeBase(int lv, int minRollPercent){
 
         Item item = new Item();
 
@@ -99,7 +146,9 @@
             max = MathUtil.roundToInt(max * (1f + 0.02f * (float)(item.limiteLv - 75)));
         }
 
-        item.setAtt(MathUtil.randomInt(min, max));
+        // The bounds are final here, above level 75 included, so the minimum roll is a share of the
+        // range the axe really has at its level.
+        item.setAtt(rollAttack(min, max, minRollPercent));
 
         if (lv < 45){
             item.weight = MathUtil.roundToHundredth((float)lv / 45f);
@@ -120,4 +169,22 @@
 
         return item;
     }
+
+    /**
+     * Rolls an attack between min and max after raising min by minRollPercent of the distance
+     * between them. Percentages outside 0 to 100 are treated as the nearest end.
+     */
+    private static int rollAttack(int min, int max, int minRollPercent) {
+
+        // The top attack is asked for outright, so there is nothing left to roll.
+        if (minRollPercent >= 100) {
+            return max;
+        }
+
+        // The division drops the fraction, so below 100 percent the floor stays under max whenever
+        // min does, and at 0 it is min itself.
+        int floor = min + (max - min) * Math.max(minRollPercent, 0) / 100;
+
+        return MathUtil.randomInt(floor, max);
+    }
 }
